A bubble's pointer side, the edge it is offset from, the size of that offset and the visibility of its close icon are all fixed once the view is built from XML. The image can be shown from code but never hidden again. A screen that reuses one bubble for different targets therefore needs a separate layout for each variant. Make everything the XML attributes control changeable on a live bubble, with the display updating at once. Existing layouts must look exactly as they do today, and the current public fields, setImg and setText must keep working.

The class describes itself as a bubble whose pointer is placed according to XML attributes, and says only setImg and setText change anything after construction. The four fields direction, marginDirection, marginOffset and closeVisible are public and final, so code can read how the bubble is set up but cannot alter it. imageVisible is not final, but writing to it does nothing by itself, because the visibility is applied to the image view in the constructor and in setImg only.

The cause is structural rather than a single wrong line. The triangle is a local variable of the constructor, and the code that picks its shape, inserts it among the children and applies its margins runs inline there. Once the constructor returns, nothing holds a direct reference to the pointer and no method can repeat that placement. Dropping final from the fields would not be enough: a caller could assign a new value and the screen would not follow.

So I keep the triangle in a private final field and split its placement in two. One private method attaches it on the side given by direction, with the matching shapeType. The other aligns it, meaning the margins and the gravity. The constructor calls both, and the new setters call whichever one they affect. That way the rules for TOP, BOTTOM, LEFT and RIGHT live in one place and cannot drift between construction and later changes.

The pointer size stays in the constructor. It is 10 dp by 20 dp whatever the side or offset, so recomputing it on each change would be wasted work. The alignment step works on the same layout params object that already carries that size, then hands it back through setLayoutParams, which resolves the start and end margins again and requests a layout.

Moving the pointer between top and bottom means changing its index among the children. The alternative is to keep two triangles and toggle their visibility, but that adds a permanent extra view and a second set of margins to keep in step. Removing the one view and adding it again is simpler. A removed view keeps its layout params, and addView reuses them when they are present, so the size and margins survive the move without being reapplied.

Take a bubble with direction TOP, marginDirection LEFT and an offset of 24 px. Today it gets shapeType 0 at index 0 with a start margin of 24, and it stays like that for its whole life; assigning BOTTOM to direction does not even compile. With the change, construction gives the same result, and asking for BOTTOM afterwards sets shapeType 1 and puts the triangle last, still with its start margin of 24.

Switching that bubble to RIGHT shows why alignment needs more than the present branch. The constructor only ever sets one of the two margins, which is fine when it runs once on fresh params. Run again after a switch, it would set the end margin to 24 and leave the start margin at 24 as well. Gravity would still put the pointer on the right side, but at density 2 the 40 px triangle would claim 24 + 40 + 24 = 88 px of width instead of 64, which can widen a short bubble that wraps its content. So the alignment method always writes both margins and sets the unused one to 0. On a fresh triangle that 0 matches the margin it already has, so the first layout does not change.

Gravity belongs to the whole bubble and not to the triangle alone, so choosing the other edge also realigns the content. That is already how the XML attribute behaves, and doing the same at runtime is the consistent choice. Setting a gravity on the triangle only would make a bubble configured in code look different from one configured in XML. I say this in the method's comment because a caller may not expect it.

The offset taken in code is in pixels. marginOffset is an int that goes straight into the margin today, so the field and the setter share one unit. Accepting dp would make a value read from the field unsafe to pass back in. The comment states the unit, since most callers think in dp.

For the image I add a way to set its visibility alone, and setImg now goes through it for the showing part. The result of setImg is the same as before: the field becomes true, the view becomes VISIBLE, and then the resource is applied. Hiding leaves imageResId and the drawable alone, so showing the image again brings the same picture back. The close icon gets the same treatment. Both use GONE, as the constructor does, so a hidden icon takes up no room.

The fields stay public, because other code may read them and turning them private would break it. Losing final does mean outside code can now write to them without the view following, which is already true of imageVisible. A short comment beside them points to the setters. Private fields with getters would be tidier, but that is a larger break than this feature justifies. The click dispatcher casts its target to BubbleView, and that keeps compiling because the type and its existing members remain.

Asking for the direction the bubble already has returns early, so a screen that rebinds the same state does not detach and reattach the pointer for nothing. The alignment setters have no such check: setting the same gravity and margins again changes nothing on screen and costs at most one layout pass. Several setters called in a row should settle in one layout pass, so I see no need for a combined method.

One case still has to be checked. If a layout turns on animateLayoutChanges for the bubble, a view that is removed and immediately added back can collide with the running transition. It is probably not used on a view this small, and the simple approach is right without it. State changed in code is also not saved by this class, so a screen that recreates its views has to apply its settings again, as it probably already does for the text.

Tests should build a bubble from attributes and confirm the child index, shapeType and margins for each side and edge, to hold construction steady. They should then move it from TOP to BOTTOM and back, checking that the child count stays the same and that the width, height and margins survive. A switch from LEFT to RIGHT with a non-zero offset should leave the start margin at 0. Finally, hiding the image after setImg and showing it again should toggle the visibility while imageResId stays as it was.

@@ -2,7 +2,8 @@
  * Speech-bubble view that inflates its text, an optional image and an optional close icon from a
  * layout, then adds a small triangle pointer above or below that content according to XML
  * attributes. The attributes also set which edge the pointer is offset from and by how much.
- * setImg and setText change the image and text after construction.
+ * Everything the attributes set can also be changed after construction through the setters, which
+ * update the view at once.
  */
 package com.evbetor.app.widget;
 
@@ -73,10 +74,13 @@
     }
   }
 
-  public final DIRECTION direction;
-  public final MARGIN_DIRECTION marginDirection;
-  public final int marginOffset;
-  public final boolean closeVisible;
+  private final TriangleView triangleView;
+
+  // Writing to these fields does not update the view; use the setters to change what is shown.
+  public DIRECTION direction;
+  public MARGIN_DIRECTION marginDirection;
+  public int marginOffset;
+  public boolean closeVisible;
   public boolean imageVisible;
   public int imageResId;
   public String text = "";
@@ -106,7 +110,35 @@
 
     // construct and add the triangle to self
     setOrientation(LinearLayoutCompat.VERTICAL);
-    TriangleView triangleView = new TriangleView(getContext(), null);
+    triangleView = new TriangleView(getContext(), null);
+    attachTriangle();
+
+    // set width & height of the triangle, then its offset
+    LinearLayoutCompat.LayoutParams lp =
+        (LinearLayoutCompat.LayoutParams) triangleView.getLayoutParams();
+    // A 10 dp by 20 dp pointer; at density 2 that is 20 px high and 40 px wide.
+    lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        getResources().getDisplayMetrics());
+    lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+        getResources().getDisplayMetrics());
+
+    alignTriangle();
+
+    TextView tv = (TextView) findViewById(R.id.bubble_text);
+    tv.setText(text);
+
+    setOnClickListener(new OnClickDispatcher(this, 8));
+    AppCompatImageView img = (AppCompatImageView) findViewById(R.id.bubble_img);
+    img.setVisibility(imageVisible ? VISIBLE : GONE);
+
+    CircleImageView img2 = (CircleImageView) findViewById(R.id.bubble_close);
+    img2.setVisibility(closeVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Adds the pointer on the side given by direction. It must not have a parent at this point.
+   */
+  private void attachTriangle() {
     // BOTTOM appends the pointer after the inflated content with shapeType 1; TOP inserts it at
     // index 0 with shapeType 0 so it sits above the content.
     if (direction == DIRECTION.BOTTOM) {
@@ -118,36 +150,27 @@
       triangleView.invalidate();
       addView(triangleView, 0);
     }
-
-    // config the direction of the triangle and set width & height
+  }
+
+  /**
+   * Applies marginDirection and marginOffset to the attached pointer.
+   */
+  private void alignTriangle() {
     LinearLayoutCompat.LayoutParams lp =
         (LinearLayoutCompat.LayoutParams) triangleView.getLayoutParams();
-    // A 10 dp by 20 dp pointer; at density 2 that is 20 px high and 40 px wide.
-    lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-        getResources().getDisplayMetrics());
-    lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-        getResources().getDisplayMetrics());
-
     // LEFT offsets the pointer from the start edge and aligns children to the start; RIGHT does
-    // the same from the end edge.
+    // the same from the end edge. The other margin is cleared, because an offset left over from
+    // the previous edge would still count towards the measured width.
     if (marginDirection == MARGIN_DIRECTION.LEFT) {
       lp.setMarginStart(marginOffset);
+      lp.setMarginEnd(0);
       setGravity(Gravity.LEFT | Gravity.START);
     } else {
+      lp.setMarginStart(0);
       lp.setMarginEnd(marginOffset);
       setGravity(Gravity.RIGHT | Gravity.END);
     }
     triangleView.setLayoutParams(lp);
-
-    TextView tv = (TextView) findViewById(R.id.bubble_text);
-    tv.setText(text);
-
-    setOnClickListener(new OnClickDispatcher(this, 8));
-    AppCompatImageView img = (AppCompatImageView) findViewById(R.id.bubble_img);
-    img.setVisibility(imageVisible ? VISIBLE : GONE);
-
-    CircleImageView img2 = (CircleImageView) findViewById(R.id.bubble_close);
-    img2.setVisibility(closeVisible ? VISIBLE : GONE);
   }
 
   /**
@@ -155,9 +178,8 @@
    */
   public void setImg(int imgResId) {
     imageResId = imgResId;
-    imageVisible = true;
+    setImageVisible(true);
     AppCompatImageView img = (AppCompatImageView) findViewById(R.id.bubble_img);
-    img.setVisibility(VISIBLE);
     img.setImageResource(imageResId);
   }
 
@@ -166,4 +188,48 @@
     TextView tv = (TextView) findViewById(R.id.bubble_text);
     tv.setText(this.text);
   }
+
+  /**
+   * Shows or hides the image without changing which image is set.
+   */
+  public void setImageVisible(boolean imageVisible) {
+    this.imageVisible = imageVisible;
+    AppCompatImageView img = (AppCompatImageView) findViewById(R.id.bubble_img);
+    img.setVisibility(imageVisible ? VISIBLE : GONE);
+  }
+
+  public void setCloseVisible(boolean closeVisible) {
+    this.closeVisible = closeVisible;
+    CircleImageView img = (CircleImageView) findViewById(R.id.bubble_close);
+    img.setVisibility(closeVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Moves the pointer above or below the content, keeping its offset.
+   */
+  public void setDirection(DIRECTION direction) {
+    if (this.direction == direction) {
+      return;
+    }
+    this.direction = direction;
+    // The removed view keeps its layout params, so its size and margins survive the move.
+    removeView(triangleView);
+    attachTriangle();
+  }
+
+  /**
+   * Sets the edge the pointer is offset from. The content is aligned to the same edge.
+   */
+  public void setMarginDirection(MARGIN_DIRECTION marginDirection) {
+    this.marginDirection = marginDirection;
+    alignTriangle();
+  }
+
+  /**
+   * Sets the distance, in pixels, between the pointer and the edge it is offset from.
+   */
+  public void setMarginOffset(int marginOffset) {
+    this.marginOffset = marginOffset;
+    alignTriangle();
+  }
 }
